Callers that get one of the seven value kinds have no direct way to ask what kind of value it is. To learn whether a value was entered by a human, belongs to a series, or opens or closes a series, every caller has to compare the numeric code against a hand-picked set of constants. Those sets are easy to get wrong, for example by forgetting the combined start-and-stop kind. The type should answer these questions itself, so that the grouping is defined once, next to the constants it depends on.

The class is an enum-style type. Each constant carries an int code from 0 to 6 and a name, and `value()` exposes the code. Apart from `toString()` and the two `convert` lookups, the type offers no behaviour. Whatever a caller wants to know about the kind, it has to work out from the raw code.

The names encode three separate properties. Codes 2 to 6 are all prefixed `E_VALUE_HUMAN_`, so they are human-entered. Codes 2, 4, 5 and 6 contain `SERIES`. Within the series kinds, `E_VALUE_HUMAN_SERIES_SHOW_START` (4) marks a start and `E_VALUE_HUMAN_SERIES_SHOW_STOP` (5) marks a stop. `E_VALUE_HUMAN_SERIES_SHOW_START_STOP` (6) is both at once. That last kind is the trap. A caller checking "does this open a series" by comparing only against `_E_VALUE_HUMAN_SERIES_SHOW_START` silently misses code 6. The same happens on the stop side.

I want four boolean instance predicates: `isHumanEntered()`, `isSeries()`, `startsSeries()` and `stopsSeries()`. Each compares `__value` against the named `_E_VALUE_...` int constants. They read the code rather than comparing object identity, which keeps them in line with how `convert(int)` already matches on `value()`. Instances only come from the private constructor, so either approach would work. Spelling out the constants keeps the mapping from name to property readable.

I considered a range check such as `__value >= 2 && __value <= 6` for the human kinds. It is shorter, but it quietly depends on the codes staying contiguous. A new kind appended at 7, such as another human-entered one, would be misclassified. The explicit OR of named constants costs a few more lines and stays correct if kinds are added later.

I also considered a `switch` with fall-through cases, which the int constants allow because they are compile-time constants. For sets of two to five members, a chain of `==` comparisons is more compact and reads the same.

I keep the predicates next to the members they relate to. `isHumanEntered()` and `isSeries()` go right after `value()`, since they are derived from the code. `startsSeries()` and `stopsSeries()` go after `toString()`. The header comment at the top of the file describes what the class offers, so it needs a sentence about the predicates. It currently mentions only the constructor table and the two convert methods. Nothing existing changes. `value()`, `toString()`, both `convert` overloads, the constants and their codes all stay as they are, so current callers behave exactly as before.

Some examples. `convert(3)` returns `E_VALUE_HUMAN_SHOW`. Today a caller can only get 3 from `value()`. With the predicates, `isHumanEntered()` is true, and `isSeries()`, `startsSeries()` and `stopsSeries()` are false. `convert("E_VALUE_HUMAN_SERIES_SHOW_START_STOP")` gives the constant with code 6, for which all four predicates return true. `E_VALUE_DAILY_AUTO` (1) and `E_VALUE_UNKNOW` (0) return false for all four. `E_VALUE_HUMAN_SERIES_NOT_SHOW` (2) is human-entered and a series, but neither starts nor stops one.

A test should walk all seven constants and pin the full truth table. Human-entered is true exactly for 2 to 6. Series is true for 2, 4, 5 and 6. Start is true for 4 and 6. Stop is true for 5 and 6. The test should explicitly assert that code 6 reports both start and stop, since that is the case hand-written comparisons most likely get wrong.

@@ -2,7 +2,9 @@
  * Enum-style set of seven value kinds with codes 0 to 6 that match their table indexes. They cover
  * an unknown default, automatic daily values and several human-entered series variants. Each
  * private constructor records its constant in a static table during class initialization. The two
- * convert methods scan that table by code or by exact name.
+ * convert methods scan that table by code or by exact name. Instance predicates classify a kind as
+ * human-entered, part of a series, and whether it starts or stops that series; the combined
+ * start-stop kind counts as both a start and a stop.
  */
 package TRom;
 
@@ -42,6 +44,28 @@
 		return __value;
 	}
 
+	/**
+	 * True for the five human-entered kinds, codes 2 to 6; false for E_VALUE_UNKNOW and
+	 * E_VALUE_DAILY_AUTO.
+	 */
+	public boolean isHumanEntered() {
+		return __value == _E_VALUE_HUMAN_SERIES_NOT_SHOW
+			|| __value == _E_VALUE_HUMAN_SHOW
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_STOP
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START_STOP;
+	}
+
+	/**
+	 * True for the human series kinds, codes 2, 4, 5 and 6.
+	 */
+	public boolean isSeries() {
+		return __value == _E_VALUE_HUMAN_SERIES_NOT_SHOW
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_STOP
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START_STOP;
+	}
+
 	public static E_VALUE_TYPE convert(int value) {
 		for (int i = 0; i < __values.length; ++i) {
 			if (__values[i].value() == value) {
@@ -70,6 +94,22 @@
 		return __T;
 	}
 
+	/**
+	 * True when this kind opens a series: codes 4 and 6.
+	 */
+	public boolean startsSeries() {
+		return __value == _E_VALUE_HUMAN_SERIES_SHOW_START
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START_STOP;
+	}
+
+	/**
+	 * True when this kind closes a series: codes 5 and 6.
+	 */
+	public boolean stopsSeries() {
+		return __value == _E_VALUE_HUMAN_SERIES_SHOW_STOP
+			|| __value == _E_VALUE_HUMAN_SERIES_SHOW_START_STOP;
+	}
+
 	private E_VALUE_TYPE(int index, int value, String name) {
 		__T = name;
 		__value = value;
